The search mandates tab can be narrowed by ID, person, address and status at once, but the header offers no way back to the full list. A user has to empty each field by hand, and one forgotten value keeps mandates hidden without an obvious reason. The header should offer one button, next to the existing ones, that clears all four filters in a single step and shows every loaded mandate again. It should be available only while some filter is set, and not while the table is being loaded. Everything else in the tab keeps working as it does today.

The header row of this panel is put together from a handful of actions: refresh, create, show, help and close. Each has a field, a JButton and a place in the button bar. None of them has anything to do with the filters, although filtering is a large part of what the panel does. The way to apply filters is there, in updateFilters, but there is no operation that takes them all back.

That matters because the filters work together. Someone who has typed a person and chosen a status, and who then wants the whole list, has to undo both by hand. If only the person is emptied, the status still narrows the rows and the table looks shorter than the data really is. So the need is for one step that returns all four inputs to their empty state.

The simplest route would be to let refresh clear the filters as well. I reject that, because doRefresh has one clear meaning today: its comment and its single call say that it reloads the rows of the current project from the database. Somebody who refreshes to pick up new data would lose the filter they are working with. It would also cost a database round trip, when the rows needed are already loaded.

I therefore add a separate method, doResetFilters, directly after doRefresh, and a small action that calls it. The method empties the recorded values, the three text inputs and the status selection, and then calls updateFilters once. Nothing is read from the database, so clearing the filters is purely a matter of showing rows the table already holds.

The order inside that method is deliberate. Setting the selected item of a JComboBox fires an action event even when it is done from code, and the status box probably has a listener that compares the selection with its recorded value. If the recorded values are cleared first, that listener should find null against null and do nothing. Done the other way round, it would start a second update of its own in the middle of the reset.

The text inputs need less care. Calling setText raises no key events, so a key listener on them stays silent. The ID field is a formatted field, and there I use setValue(null) rather than setText, because that clears both the committed value and the shown text. With setText alone the old number could survive as the field's value until the next commit, and an ID filter reading that value might still apply it.

For the final call I pass false to updateFilters. The delayed form is probably meant for typing, where several keystrokes follow each other closely. A click on a button is a single event, so there is nothing to collect, and the user expects the rows at once. Since updateFilters also renews the localized texts afterwards, anything in the header that depends on the row count has a better chance of being right immediately.

The button should not invite a click that does nothing, so its enabled state follows the filters. I add isFilterActive, which looks at the inputs themselves and not at the recorded values. The recorded values probably change only when a listener fires, and text pasted with the mouse could get past that. Asking the fields gives the answer the user can check with their own eyes.

Take a person filter of "mei" with the other three inputs empty. Under the present lines updateFilters applies the filter and renews the labels, and that is all. Under the new lines it also evaluates isFilterActive, which is true because "mei" is not blank, so the button becomes available. A click empties the field, updateFilters runs again, isFilterActive is now false, and the button switches itself off.

A second example is a person field that holds only two spaces. isNotBlank gives false for it, so with no other filter set the button stays unavailable. That is the sensible answer, since blank text should not restrict anything. If a status is selected at the same time, getSelectedItem is not null and the button is available, and the reset then removes the spaces along with the status.

Loading needs a closer look. setButtonsEnabled(false) has to switch the new button off like the rest, and it does, because the enabled flag is checked first. But updateFilters is probably called while a load is starting as well, with the table already disabled, and a plain check for an active filter would switch the button back on there. So updateFilters also asks table.isEnabled(), and the button stays off until the table is usable again and the filters are applied anew.

Construction order is the other thing to respect. The header buttons may be built before the filter inputs exist, so the new action must not look at them in its constructor. It simply starts disabled, which is correct because a fresh panel has no filter set. The new field has no initializer, like its neighbours, because the base class probably builds the header during its own constructor and an initializer would then wipe the action out. The sidebar and the existing test both go through createTab, whose signature I leave alone.

The action follows the pattern of the others, with a name and a short description passed through I18N. I give it no icon: I know of none that means clearing a filter, and reusing the one for showing or removing would mislead. The two new texts will probably appear in English until the translation catalogues have entries for them. That is a follow-up outside this class, and it does not stop the button from working.

A test should fill all four inputs, trigger the action and check that each input is empty, that rows hidden before are shown again and that the action is then disabled. A second case should set only the status, because that is the input with an event of its own. A third should keep a filter set, disable the table, update the filters and check that the action stays off. Finally, typing the same text again after a reset should filter again, which pins down that the recorded values are cleared together with the fields.

@@ -118,6 +118,7 @@
    private AbstractI18nAction helpAction;
    private AbstractI18nAction closeAction;
    private AbstractI18nAction showActionsAction;
+   private AbstractI18nAction resetFiltersAction;
 
    /**
     * Constructs the panel.
@@ -139,7 +140,11 @@
       // The show-actions button opens the same popup as the table's context menu and is only
       // meaningful while rows are selected.
       showActionsAction = createDefaultShowActionsAction(ImmoToolEnvironment.getResourceIcon("find.png", 16));
-
+      // The reset button is only available while at least one header filter is set; updateFilters
+      // keeps it in step with the filter fields.
+      resetFiltersAction = new ResetFiltersAction();
+
+      final JButton resetFiltersButton = new JButton(resetFiltersAction);
       final JButton refreshButton = new JButton(refreshAction);
       final JButton createButton = new JButton(createAction);
       final JButton showButton = new JButton(showActionsAction);
@@ -152,6 +157,8 @@
       builder.addFixed(createButton);
       builder.addRelatedGap();
       builder.addFixed(showButton);
+      builder.addRelatedGap();
+      builder.addFixed(resetFiltersButton);
 
       builder.addRelatedGap();
       builder.addFixed(helpButton);
@@ -584,6 +591,29 @@
    }
 
    /**
+    * Empties all header filters, so that every loaded mandate is shown again. The rows are not
+    * reloaded from the database.
+    */
+   private void doResetFilters() {
+      // The recorded values are cleared before the fields, because changing the status field
+      // fires its action listener; the listener then finds no change and doesn't start an update
+      // of its own.
+      for (int i = 0; i < COUNT_FILTERS; i++) {
+         filterValues.set(i, null);
+      }
+
+      // Clears the committed value together with the shown text.
+      filterIdField.setValue(null);
+      filterPersonField.setText(null);
+      filterAddressField.setText(null);
+      // The null entry stands for "any status".
+      filterStatusField.setSelectedItem(null);
+
+      // Not delayed, because a click is a single event and no burst of typing.
+      updateFilters(false);
+   }
+
+   /**
     * Builds the popup for the selected rows; with nothing selected no menu is shown.
     */
    protected void doShowActions(final Component invoker, final int posX, final int posY) {
@@ -680,15 +710,33 @@
       closeAction.setEnabled(enabled);
       // Tied to the selection so it matches what doSelect sets when the selection changes.
       showActionsAction.setEnabled(enabled && table.getSelectedRowCount() > 0);
+      // Without an active filter there is nothing to reset.
+      resetFiltersAction.setEnabled(enabled && isFilterActive());
+   }
+
+   /**
+    * Tells whether at least one header filter is set. Reads the fields themselves, so the answer
+    * matches what the user sees in the header.
+    *
+    * @return true, if any filter field holds a value
+    */
+   private boolean isFilterActive() {
+      // Blank text doesn't count as a filter.
+      return StringUtils.isNotBlank(filterIdField.getText())
+              || StringUtils.isNotBlank(filterPersonField.getText())
+              || StringUtils.isNotBlank(filterAddressField.getText())
+              || filterStatusField.getSelectedItem() != null;
    }
 
    /**
     * Re-applies the table filters and then the localized texts, so the header stays in step with
-    * the filtered rows.
+    * the filtered rows. The reset button is switched on or off to match the filter fields.
     */
    private void updateFilters(final boolean delayed) {
       table.updateFilters(delayed);
       updateLocalization();
+      // The table is disabled while its rows are loaded; the reset button stays off until then.
+      resetFiltersAction.setEnabled(table.isEnabled() && isFilterActive());
    }
 
    @Override
@@ -907,4 +955,29 @@
          setShortDescription(I18N.tr("Show the selected search mandates."));
       }
    }
+
+   /**
+    * Header button action that clears all filters at once.
+    */
+   private class ResetFiltersAction extends AbstractI18nAction {
+
+      public ResetFiltersAction() {
+         super();
+         // A new panel has no filter set. The filter fields are not read here, because they may
+         // not exist yet when the header buttons are built.
+         setEnabled(false);
+         updateLocalization();
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+         AgencyInterestTablePanel.this.doResetFilters();
+      }
+
+      @Override
+      protected void updateLocalization() {
+         setName(StringUtils.capitalize(I18N.tr("reset filters")));
+         setShortDescription(I18N.tr("Clear all filters and show every search mandate again."));
+      }
+   }
 }
